When a profile's settings are pushed to an existing container account, the email, incoming-server or outgoing-server address change can fail. A failed change can hand back a negative id. Today that id replaces the account id, the remaining setters run against it, and the profile is stored as completed with it. A STATUS_UPDATE profile whose account has vanished is also marked completed, even though nothing was applied. A failed or impossible update should leave the profile's status alone so the next pass tries again. The stored account id should never be replaced by a failure result.

In the update path, updatePolicy reads the account details once and calls a setter for each setting that differs. Three kinds of setter hand back an account id: setInComingServerAddress, setOutGoingServerAddress and setEmailAddress. Their result is assigned straight to accountId. Every later setter in the method uses that id, and at the end it is copied into email.accountId. Nothing checks the value. Elsewhere the file treats a negative id from addNewAccount as failure, so these setters probably report failure the same way. A failed address change therefore poisons everything after it. The protocol setter and the outgoing setters are sent to a negative id, and the profile ends up holding that negative id.

The callers make this worse. updatePolicy returns void, so applyPolicy cannot tell a complete update from a partial one. In the STATUS_COMPLETED and STATUS_PENDING branch, a profile matched to id 5 whose incoming address change returns -1 gets email.accountId = -1. Because 5 != -1, the provider row is then rewritten as STATUS_COMPLETED with id -1. The STATUS_UNKNOWN branch rewrites to STATUS_COMPLETED unconditionally. The STATUS_UPDATE branch has no accountId check at all. When the live account is gone, the matched id is -1 and getAccountDetails finds nothing, so updatePolicy returns early. The status is still not COMPLETED, so the row is marked completed with whatever id was stored, although nothing was written.

My plan is to have updatePolicy say whether everything it attempted went through. It returns false when the account details are missing. It also returns false when any of the three address setters gives back a negative id. In that case it keeps the previous id instead of adopting the failure value, so the remaining setters still target the real account. The final assignment to email.accountId then holds the last good id. The broadcast at the end is still sent as before, because some settings may well have changed.

In applyPolicy, each of the three places that call updatePolicy marks the profile STATUS_COMPLETED only when the update succeeded. On failure, a small helper logs that the status is kept. If the id moved during the partial update, the helper writes the new id back with the profile's own current status. This covers, for example, a successful incoming address change followed by a failed outgoing one. Without the write-back, the stored row would keep pointing at an id the container has already replaced. Keeping the status means STATUS_UPDATE and STATUS_UNKNOWN profiles go through the same branch again on the next pass. STATUS_COMPLETED and STATUS_PENDING profiles are re-checked through updatePolicy anyway.

I considered wrapping each address setter in a helper that simply falls back to the old id. That would hide the failure from applyPolicy, and the profile would again be marked completed. Tracking one completeness flag inside updatePolicy and returning it costs little and keeps the decision with the caller. I also considered retrying the failed setter immediately. Nothing here suggests a second call would behave differently, and the pass already runs on the calling thread with a one-second sleep per delete.

Returning false for a missing account would leave a STATUS_UPDATE profile with no live account stuck in that status forever. Today that profile drifts to STATUS_COMPLETED and is re-added on the following pass, because the COMPLETED branch adds when accountId < 0. So the UPDATE case now checks accountId < 0 first and adds the account right away, as the COMPLETED case does. If addAccount succeeds, the row moves to STATUS_PENDING with the new id. If it fails, the profile stays STATUS_UPDATE and is retried. This makes the re-add happen one pass earlier and never records a completion that did not happen. The comment that pointed out the missing accountId check has to be rewritten.

Take the first example again. A COMPLETED profile is matched to 5 and the incoming address setter returns -1. Today the outgoing setters and setEmailAddress get -1, and the row becomes COMPLETED with -1. With the new lines, accountId stays 5 and the remaining setters go to 5. email.accountId ends as 5 and updatePolicy returns false. The helper sees matched 5 equal to 5 and writes nothing. Now take a STATUS_UPDATE profile with stored id 7 whose account is gone. Today it becomes COMPLETED with 7. Now addNewAccount runs in the same pass.

The comments inside updatePolicy need small corrections. The note about the last id now refers to the last successful address setter. The javadoc now describes the boolean result. The comment in the UNKNOWN branch no longer says the status is always rewritten. The comment on setPolicyApplied stays true: a non-throwing failure still lets the loop finish and the flag is set. That is fine, because a reload brings the kept statuses back.

A test should mock EmailAccountPolicy so that setInComingServerAddress returns -1. It should then assert three things: the outgoing setters and setEmailAddress receive the original id, updateEmailAccounts is never called with STATUS_COMPLETED, and no row is written with a negative id. A second case should let the incoming address change succeed with a new id and the outgoing one fail. The row should then get the new id with its old status. A third case should give a STATUS_UPDATE profile no matching account and assert that addNewAccount is called and no completion is written.

@@ -128,28 +128,38 @@
                             if (checkDuplicateConfiguredAccount(email, emailAccountPolicy)){
                                 KnoxProviderUtils.updateEmailAccounts(email, accountId, KnoxEmailAccount.STATUS_UPDATE);
                             }else {
-                                updatePolicy(email, emailAccountPolicy, accountId);
+                                boolean updated = updatePolicy(email, emailAccountPolicy, accountId);
                                 // updatePolicy may change email.accountId when an address change
-                                // gives the account a new id, so the provider row is rewritten
-                                // only when the status or the id differs. Example: a PENDING
-                                // profile matched to id 5 is rewritten as COMPLETED with id 5, and
-                                // a COMPLETED profile whose id moves from 5 to 9 is rewritten with
-                                // 9.
-                                if(email.status != KnoxEmailAccount.STATUS_COMPLETED || accountId != email.accountId) {
+                                // gives the account a new id, so after a complete update the
+                                // provider row is rewritten only when the status or the id
+                                // differs. Example: a PENDING profile matched to id 5 is rewritten
+                                // as COMPLETED with id 5, and a COMPLETED profile whose id moves
+                                // from 5 to 9 is rewritten with 9. An incomplete update keeps the
+                                // status.
+                                if(!updated) {
+                                    keepStatusAfterFailedUpdate(email, accountId);
+                                }else if(email.status != KnoxEmailAccount.STATUS_COMPLETED || accountId != email.accountId) {
                                     KnoxProviderUtils.updateEmailAccounts(email, email.accountId, KnoxEmailAccount.STATUS_COMPLETED);
                                 }
                             }
                         }
                         break;
                     case KnoxEmailAccount.STATUS_UPDATE:
-                        // Unlike the STATUS_COMPLETED and STATUS_PENDING cases, there is no accountId check here. updatePolicy
-                        // simply returns if the stored id has no account details.
+                        // With no live account matched there is nothing for updatePolicy to
+                        // change, so the account is added again as in the STATUS_COMPLETED case
+                        // instead of the profile being marked completed.
+                        if(accountId < 0) {
+                            addAccount(email, emailAccountPolicy);
+                            break;
+                        }
                         if (!checkDuplicateConfiguredAccount(email, emailAccountPolicy)){
                             // checkDuplicateConfiguredAccount compares the account at the stored
                             // email.accountId, whereas updatePolicy is given the id matched by
                             // getEmailAccountId.
-                            updatePolicy(email, emailAccountPolicy, accountId);
-                            if(email.status != KnoxEmailAccount.STATUS_COMPLETED || accountId != email.accountId) {
+                            boolean updated = updatePolicy(email, emailAccountPolicy, accountId);
+                            if(!updated) {
+                                keepStatusAfterFailedUpdate(email, accountId);
+                            }else if(email.status != KnoxEmailAccount.STATUS_COMPLETED || accountId != email.accountId) {
                                 KnoxProviderUtils.updateEmailAccounts(email, email.accountId, KnoxEmailAccount.STATUS_COMPLETED);
                             }
                         }
@@ -175,9 +185,14 @@
                         if (checkDuplicateConfiguredAccount(email, emailAccountPolicy)){
                             KnoxProviderUtils.updateEmailAccounts(email, accountId, KnoxEmailAccount.STATUS_UPDATE);
                         }else {
-                            updatePolicy(email, emailAccountPolicy, accountId);
-                            // Here the status is always rewritten to STATUS_COMPLETED, even when nothing changed.
-                            KnoxProviderUtils.updateEmailAccounts(email, email.accountId, KnoxEmailAccount.STATUS_COMPLETED);
+                            boolean updated = updatePolicy(email, emailAccountPolicy, accountId);
+                            // Here the status is rewritten to STATUS_COMPLETED whenever the update
+                            // went through, even when nothing changed.
+                            if(updated) {
+                                KnoxProviderUtils.updateEmailAccounts(email, email.accountId, KnoxEmailAccount.STATUS_COMPLETED);
+                            }else {
+                                keepStatusAfterFailedUpdate(email, accountId);
+                            }
                         }
                         break;
                     case KnoxEmailAccount.STATUS_DUPLICATE:
@@ -381,19 +396,33 @@
     }
 
     /**
+     * Called when updatePolicy could not apply every setting. The profile keeps its status so the
+     * next pass tries again; only an account id that moved during the update is written back, so
+     * the provider row does not point at an id the container has replaced.
+     */
+    private void keepStatusAfterFailedUpdate(KnoxEmailAccount email, long matchedAccountId) {
+        LogUtil.debug(TAG, "Update incomplete, status kept:" + email.status);
+        if (matchedAccountId != email.accountId) {
+            KnoxProviderUtils.updateEmailAccounts(email, email.accountId, email.status);
+        }
+    }
+
+    /**
      * Reads the account's current details once and calls a setter only for settings that differ.
      * In the branches where host auth is missing, every incoming or outgoing setting is written
-     * instead. When no details exist it returns at once, leaving email.accountId unchanged and
-     * sending no broadcast.
-     */
-    private void updatePolicy(KnoxEmailAccount email, EmailAccountPolicy emailAccountPolicy, long oldAccountId) {
+     * instead. When no details exist it returns false at once, leaving email.accountId unchanged
+     * and sending no broadcast. A negative id from an address setter counts as a failure: the
+     * previous id is kept for the remaining setters and false is returned.
+     */
+    private boolean updatePolicy(KnoxEmailAccount email, EmailAccountPolicy emailAccountPolicy, long oldAccountId) {
         LogUtil.debug(TAG, "updatePolicy--start");
         long accountId = oldAccountId;
+        boolean complete = true;
 
         Account oldAccount = emailAccountPolicy.getAccountDetails(oldAccountId);
         if (oldAccount == null) {
             LogUtil.debug(TAG, "account is null,, accid=" + oldAccountId );
-            return;
+            return false;
         }
 
         if (oldAccount.mEmailNotificationVibrateAlways != email.alwaysVibrate) {
@@ -425,8 +454,13 @@
             }
             // Changing the server address may give the account a new id
             if (!TextUtils.equals(email.incomingServerAddress, oldAccount.mHostAuthRecv.mAddress)){
-                accountId = emailAccountPolicy.setInComingServerAddress(email.incomingServerAddress, accountId);
-                LogUtil.debug(TAG, "Update incoming server address : " + email.incomingServerAddress + ", new account id=" + accountId);
+                long newAccountId = emailAccountPolicy.setInComingServerAddress(email.incomingServerAddress, accountId);
+                LogUtil.debug(TAG, "Update incoming server address : " + email.incomingServerAddress + ", new account id=" + newAccountId);
+                if (newAccountId < 0) {
+                    complete = false;
+                } else {
+                    accountId = newAccountId;
+                }
             }
 
             // The protocol setter gets the id the address change may have just returned; its
@@ -442,8 +476,13 @@
             emailAccountPolicy.setInComingServerSSL(email.incomingServerUseSSL, accountId);
             // Here the address is set without comparison, so accountId can be replaced in this
             // branch as well.
-            accountId = emailAccountPolicy.setInComingServerAddress(email.incomingServerAddress, accountId);
-            LogUtil.debug(TAG, "Update incoming server address : " + email.incomingServerAddress + ", new account id=" + accountId);
+            long newAccountId = emailAccountPolicy.setInComingServerAddress(email.incomingServerAddress, accountId);
+            LogUtil.debug(TAG, "Update incoming server address : " + email.incomingServerAddress + ", new account id=" + newAccountId);
+            if (newAccountId < 0) {
+                complete = false;
+            } else {
+                accountId = newAccountId;
+            }
 
         }
 
@@ -464,23 +503,38 @@
             }
 
             if (!TextUtils.equals(email.outgoingServerAddress, oldAccount.mHostAuthSend.mAddress)){
-                accountId = emailAccountPolicy.setOutGoingServerAddress(email.outgoingServerAddress, accountId);
-                LogUtil.debug(TAG, "Update outgoing server address : " + email.outgoingServerAddress+ ", new account id=" + accountId);
+                long newAccountId = emailAccountPolicy.setOutGoingServerAddress(email.outgoingServerAddress, accountId);
+                LogUtil.debug(TAG, "Update outgoing server address : " + email.outgoingServerAddress+ ", new account id=" + newAccountId);
+                if (newAccountId < 0) {
+                    complete = false;
+                } else {
+                    accountId = newAccountId;
+                }
             }
         }else{
             //add new entry for AccountHostSend
             emailAccountPolicy.setOutGoingServerAcceptAllCertificates(email.outgoingServerAcceptAllCertificates , accountId);
             emailAccountPolicy.setOutGoingServerPort(email.outgoingServerPort, accountId);
             emailAccountPolicy.setOutGoingServerSSL(email.outgoingServerUseSSL, accountId);
-            accountId = emailAccountPolicy.setOutGoingServerAddress(email.outgoingServerAddress, accountId);
-            LogUtil.debug(TAG, "Update outgoing server address : " + email.outgoingServerAddress+ ", new account id=" + accountId);
+            long newAccountId = emailAccountPolicy.setOutGoingServerAddress(email.outgoingServerAddress, accountId);
+            LogUtil.debug(TAG, "Update outgoing server address : " + email.outgoingServerAddress+ ", new account id=" + newAccountId);
+            if (newAccountId < 0) {
+                complete = false;
+            } else {
+                accountId = newAccountId;
+            }
         }
 
         // The address change runs after both server blocks, so it receives the id they produced
         // and may replace it once more.
         if (!TextUtils.equals(email.emailAddress, oldAccount.mEmailAddress)){
-            accountId = emailAccountPolicy.setEmailAddress(email.emailAddress, accountId);
-            LogUtil.debug(TAG, "Update email address..., new Account Id : " + accountId);
+            long newAccountId = emailAccountPolicy.setEmailAddress(email.emailAddress, accountId);
+            LogUtil.debug(TAG, "Update email address..., new Account Id : " + newAccountId);
+            if (newAccountId < 0) {
+                complete = false;
+            } else {
+                accountId = newAccountId;
+            }
         }
         // A null signature never clears an existing one.
         if (email.signature != null && !StringUtils.equals(oldAccount.mSignature, email.signature)) {
@@ -498,13 +552,14 @@
             LogUtil.debug(TAG, "actually setSilentVibrateOnEmailNotification" + email.silentVibrate);
         }
 
-        // The last id returned by any address setter is stored on the profile, and applyPolicy
-        // compares it against the matched id.
+        // The last id returned by a successful address setter is stored on the profile, and
+        // applyPolicy compares it against the matched id.
         email.accountId = accountId;
 
-        // The broadcast is sent even when no setter was called.
+        // The broadcast is sent even when no setter was called or an address change failed.
         emailAccountPolicy.sendAccountsChangedBroadcast();
         LogUtil.debug(TAG, "updatePolicy--end");
+        return complete;
     }
 
     /**
